The policy detail screen shows the wrong status for some policies. A corrective_type code outside "0" to "6", or a known code with stray spaces around it such as " 1", matches no branch. The status view then keeps whatever its layout holds, which can look like a real status. Every loaded policy should show a status that reflects the server's value. A code the screen does not recognise should appear as unknown, with the code itself shown.

Once the S002 response arrives, initView reads corrective_type and runs it through an if/else chain. If TextUtils.isEmpty is true or the value equals "0", it sets "正常". In the else branch it compares against "1" through "6" with exact equals calls, and there is no final else. So any value that fails all eight comparisons skips every setText call on tv_policy_status, and the view keeps its layout default. The comment above the chain admits this ("Any other code leaves the status view unchanged"). Leaving a default in place is exactly what makes the screen misleading. A user sees a status that the server never sent.

Two kinds of input hit this gap. The first is a code the app does not know yet, for example "7" if the server adds a status. The second is a known code with whitespace around it. " 1" is not empty, so it is not treated as normal. It is not equal to "1" either, so no label is set. Under the present code, "7" and " 1" both leave tv_policy_status at its layout text. Under the new code, " 1" shows "常规批改" and "7" shows "未知(7)". A plain "0", an empty value and "5" give the same results as before: "正常", "正常" and "退保".

I move the mapping out of initView into a small private method that takes the raw code and always returns a label. initView then makes one unconditional setText call. Adding a trailing else to the existing chain would also cover unknown codes. But the trimming would then have to happen before the first isEmpty check too, and the nested structure would stay hard to read. A method that returns a label makes it structurally impossible to skip the setText call, and it can be checked on its own.

On edge cases: a null code and a whitespace-only code both trim to empty, so they show "正常", the same as an empty value today. I only trim. I do not normalise forms like "01", because I have no sign that the server sends them. Such a value falls to the unknown label with the code visible, which is honest and easy to spot. I keep the labels for "0" to "6" exactly as they are, and nothing else in initView changes. The comment above the status handling currently promises the old behaviour, so it has to be rewritten to describe the fallback.

A test of the mapping should cover: null, "", and "  " giving "正常"; "0" giving "正常"; each of "1" to "6" giving its current label; " 3 " giving "追朔退保"; and "7" and "01" giving "未知(7)" and "未知(01)". At the screen level, tv_policy_status should never keep its layout text after a successful S002 load.

@@ -106,25 +106,10 @@
 		tv_insured_person.setText(carInsureVO.getInsured_person().toString());
 		String corrective_type = carInsureVO.getCorrective_type();
 		
-		// An empty value or "0" shows the normal status, and "1" to "6" each map to one label. Any
-		// other code leaves the status view unchanged.
-		if(TextUtils.isEmpty(corrective_type)||corrective_type.equals("0")){
-			tv_policy_status.setText("正常");
-		}else{
-			if(corrective_type.equals("1")){
-				tv_policy_status.setText("常规批改");
-			}else if(corrective_type.equals("2")){
-				tv_policy_status.setText("异地批改");
-			}else if(corrective_type.equals("3")){
-				tv_policy_status.setText("追朔退保");
-			}else if(corrective_type.equals("4")){
-				tv_policy_status.setText("退费恢复");
-			}else if(corrective_type.equals("5")){
-				tv_policy_status.setText("退保");
-			}else if(corrective_type.equals("6")){
-				tv_policy_status.setText("注销");
-			}
-		}
+		// An empty or blank value and "0" show the normal status, and "1" to "6" each map to one
+		// label. Any other code is shown as unknown together with the code, so the view never
+		// keeps its layout default.
+		tv_policy_status.setText(getPolicyStatus(corrective_type));
 		tv_policy_holder.setText(carInsureVO.getApplican_name().toString());
 		tv_licence_plate_number.setText(carInsureVO.getVehicle_licenceplate_no());
 		tv_label_models.setText(carInsureVO.getVehicle_brand().toString());
@@ -137,6 +122,30 @@
 		adapter = new ProtectedDetialAdapter(this,carInsureDetailVO,R.layout.item_risk_information);
 		listView.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Maps a corrective_type code to its status label. Surrounding spaces are ignored, and an
+	 * unrecognised code is returned as unknown with the code itself.
+	 */
+	private String getPolicyStatus(String corrective_type){
+		String code = corrective_type==null?"":corrective_type.trim();
+		if(TextUtils.isEmpty(code)||code.equals("0")){
+			return "正常";
+		}else if(code.equals("1")){
+			return "常规批改";
+		}else if(code.equals("2")){
+			return "异地批改";
+		}else if(code.equals("3")){
+			return "追朔退保";
+		}else if(code.equals("4")){
+			return "退费恢复";
+		}else if(code.equals("5")){
+			return "退保";
+		}else if(code.equals("6")){
+			return "注销";
+		}
+		return "未知("+code+")";
 	}
 	
 	private String splitData(String str){
